The leaderboard summary shows a rank, an ordinal suffix and a total for easy, medium and hard. The code that fills and clears these texts spells out every level by hand, and the handling of a zero rank is written separately for each case. A change to how a rank is displayed has to be repeated many times, and one missed copy leaves the levels disagreeing. Please make the levels share one description of their summary texts and one rule for showing a rank. What appears on screen, including for zero, invalid or missing results, must stay as it is.

The summary is really a small grid: three levels, each with a rank, a suffix and a total. The present code never says so. It names each TextView by its id at the point of use, so the grid exists only as a pattern that the reader reassembles from the filling and clearing code.

The worst spot is the rank display. When all results are present, there is one if/else per level, and each decides whether the parsed entry is zero, writes either a dash with an empty suffix or the entry with its ordinal ending, and looks up both views again. When one result serves every level, a fourth if/else makes the same decision and then writes six texts in either arm. One display rule is therefore stated four times, with the dash literal appearing six times and getOrdinalSuffix called six times.

That is a maintenance risk rather than a wrong result today. I read the copies side by side and they agree. But if someone wants a different placeholder for an unranked player, they have to find six assignments, and missing the one for hard in the shared case would produce a summary that is only wrong for some users on one level. Nothing in the code would point at the omission.

The totals and the clearing repeat the same grid. showLevelStats lists the three total views twice, once with an entry per level and once with the first entry for all. clearScores lists all nine views to blank them. Neither is hard to read alone, but each one is another place that must know which ids belong to which level.

So I want one list with an element per level, holding the level's position in the results and the ids of its three texts. I call the element LevelSummary and the list levelSummaries. Filling and clearing then walk that list, and the display rule moves into a single showRank that takes a level and its result string. A small summaryText does the lookup, so the TextView type argument is not repeated either.

I consider only extracting showRank and passing it two ids from each call site. That would fix the zero rule but leave the per-level id lists in the totals and in the clearing, and the shared case would still be three hand-written calls. Building the ids from a level name at run time would be shorter still, but it gives up the compile-time check on R.id for no good reason.

Another option is to hold the TextViews themselves in the list. I prefer ids: the fragment object can outlive its view, and a held TextView could then belong to a layout that is no longer attached. The present lines call requireView() at each use, and keeping that means the lookup goes to the current view every time. The cost is the same kind of lookup as today.

Each element carries its index explicitly, using easyIndex, mediumIndex and hardIndex, instead of relying on its place in the list. Those constants already say which entry of the results belongs to which level, and results[summary.index] keeps that link readable. The list is declared directly after them, which also matters for initialization: Kotlin runs property initializers in textual order, so the list must come after the indices or it would not compile.

Take results of "22", "0", "22" with hasAllResults true. Today easy gets "22" and "nd", medium gets "-" and an empty suffix, and hard gets "22" and "nd". With the loop, showRank runs for each level in turn: 22 is not zero, so the string itself and its ending are written; 0 gives the dash and the empty string; the last repeats the first. With a single "0" and hasAllResults false, all three levels show "-" and no suffix, before and after, because every level receives results[easyIndex].

Bad input deserves care, because it is where a loop could quietly differ. With "22", "x", "22", the present code writes easy and then throws NumberFormatException while testing medium, before touching its views. showRank parses first and writes afterwards, and the loop goes easy, medium, hard, so the exception arrives at the same point with the same texts already set. In the shared case a non-numeric first entry throws before any view changes, again as now. The size checks ahead of both blocks stay where they are.

The totals have their own edge. With two entries and hasAllResults true, easy and medium are set, then the third lookup throws IndexOutOfBoundsException, which is caught and printed. Walking the list inside the same try block keeps that partial result, provided the order is easy, medium, hard, so I note this dependence on the list. In the other branch an empty list still fails at results[easyIndex] with no catch. I deliberately do not use first(), since that would raise NoSuchElementException instead.

One small difference is internal: a non-zero rank is parsed once per level rather than twice when all results are present, and three times rather than four in the shared case. The value written to the rank text remains the original string, not the parsed number formatted back, so an entry such as "007" still appears exactly as it was supplied. That is worth preserving because Int.toString() would drop the zeros.

Nothing changes for callers. The main activity and the start menu create the fragment with no arguments, and its constructor stays empty; an existing test calls showError with 500 and a message, which this leaves alone. showRank, summaryText and the list are private. Visibility switching probably names some of the same ids elsewhere, but it follows different rules about which views to show, so I keep this work to the texts and leave that for a separate decision.

Tests should pin the display rather than the structure. I would check all nine texts after a full result containing a zero, the six rank and suffix texts after a single shared result, and the totals after a two-entry list where hard must keep its earlier text. A non-numeric medium entry should still throw with easy already filled. Finally, after clearScores every one of the nine texts should be empty, which guards against an id placed under the wrong level or left out of the list.

@@ -73,6 +73,43 @@
     private val hardIndex = 2
 
     /**
+     * One level's share of the summary: its position in the results lists and the ids of the
+     * TextViews that hold its rank, ordinal suffix and total.
+     */
+    private class LevelSummary(
+        val index: Int,
+        val rankId: Int,
+        val suffixId: Int,
+        val totalId: Int
+    )
+
+    /**
+     * The levels in the order easy, medium, hard. Filling and clearing the summary texts both walk
+     * this list, and its order decides which totals are already set when showLevelStats runs out
+     * of entries.
+     */
+    private val levelSummaries = listOf(
+        LevelSummary(
+            easyIndex,
+            R.id.easy_ordinal_desc_txt,
+            R.id.easy_ordinal_txt,
+            R.id.easy_total_txt
+        ),
+        LevelSummary(
+            mediumIndex,
+            R.id.medium_ordinal_desc_txt,
+            R.id.medium_ordinal_txt,
+            R.id.medium_total_txt
+        ),
+        LevelSummary(
+            hardIndex,
+            R.id.hard_ordinal_desc_txt,
+            R.id.hard_ordinal_txt,
+            R.id.hard_total_txt
+        )
+    )
+
+    /**
      * showSummary needs exactly summaryCount entries when all results are present and at least
      * minResultCount otherwise; any other size makes it return without touching the views.
      */
@@ -260,34 +297,8 @@
             // Each entry is parsed with toInt, so a non-numeric string throws
             // NumberFormatException; a rank of 0 shows "-" with an empty suffix, while "22" shows
             // "22" with "nd".
-            if (results[easyIndex].toInt() == 0) {
-                requireView().findViewById<TextView>(R.id.easy_ordinal_desc_txt).text = "-"
-                requireView().findViewById<TextView>(R.id.easy_ordinal_txt).text = ""
-            } else {
-                requireView().findViewById<TextView>(R.id.easy_ordinal_desc_txt).text =
-                    results[easyIndex]
-                requireView().findViewById<TextView>(R.id.easy_ordinal_txt).text =
-                    getOrdinalSuffix(results[easyIndex].toInt())
-            }
-
-            if (results[mediumIndex].toInt() == 0) {
-                requireView().findViewById<TextView>(R.id.medium_ordinal_desc_txt).text = "-"
-                requireView().findViewById<TextView>(R.id.medium_ordinal_txt).text = ""
-            } else {
-                requireView().findViewById<TextView>(R.id.medium_ordinal_desc_txt).text =
-                    results[mediumIndex]
-                requireView().findViewById<TextView>(R.id.medium_ordinal_txt).text =
-                    getOrdinalSuffix(results[mediumIndex].toInt())
-            }
-
-            if (results[hardIndex].toInt() == 0) {
-                requireView().findViewById<TextView>(R.id.hard_ordinal_desc_txt).text = "-"
-                requireView().findViewById<TextView>(R.id.hard_ordinal_txt).text = ""
-            } else {
-                requireView().findViewById<TextView>(R.id.hard_ordinal_desc_txt).text =
-                    results[hardIndex]
-                requireView().findViewById<TextView>(R.id.hard_ordinal_txt).text =
-                    getOrdinalSuffix(results[hardIndex].toInt())
+            for (summary in levelSummaries) {
+                showRank(summary, results[summary.index])
             }
 
         } else {
@@ -297,26 +308,8 @@
             if (results.size < minResultCount) return
 
             // A zero first rank sets all three levels to "-" with empty suffixes.
-            if (results[easyIndex].toInt() == 0) {
-                requireView().findViewById<TextView>(R.id.easy_ordinal_desc_txt).text = "-"
-                requireView().findViewById<TextView>(R.id.easy_ordinal_txt).text = ""
-                requireView().findViewById<TextView>(R.id.medium_ordinal_desc_txt).text = "-"
-                requireView().findViewById<TextView>(R.id.medium_ordinal_txt).text = ""
-                requireView().findViewById<TextView>(R.id.hard_ordinal_desc_txt).text = "-"
-                requireView().findViewById<TextView>(R.id.hard_ordinal_txt).text = ""
-            } else {
-                requireView().findViewById<TextView>(R.id.easy_ordinal_desc_txt).text =
-                    results[easyIndex]
-                requireView().findViewById<TextView>(R.id.easy_ordinal_txt).text =
-                    getOrdinalSuffix(results[easyIndex].toInt())
-                requireView().findViewById<TextView>(R.id.medium_ordinal_desc_txt).text =
-                    results[easyIndex]
-                requireView().findViewById<TextView>(R.id.medium_ordinal_txt).text =
-                    getOrdinalSuffix(results[easyIndex].toInt())
-                requireView().findViewById<TextView>(R.id.hard_ordinal_desc_txt).text =
-                    results[easyIndex]
-                requireView().findViewById<TextView>(R.id.hard_ordinal_txt).text =
-                    getOrdinalSuffix(results[easyIndex].toInt())
+            for (summary in levelSummaries) {
+                showRank(summary, results[easyIndex])
             }
         }
     }
@@ -353,6 +346,20 @@
             rank % 10 == 3 -> rdSuffix
             else -> thSuffix
         }
+    }
+
+    /**
+     * Fills the rank and suffix of one level. The result is parsed before either view is touched,
+     * so a non-numeric string throws NumberFormatException and leaves that level as it was.
+     */
+    private fun showRank(summary: LevelSummary, result: String) {
+        val rank = result.toInt()
+        summaryText(summary.rankId).text = if (rank == 0) "-" else result
+        summaryText(summary.suffixId).text = if (rank == 0) "" else getOrdinalSuffix(rank)
+    }
+
+    private fun summaryText(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
     }
 
     fun onPageButtonClick(view: View) {
@@ -488,24 +495,18 @@
         // and the exception is only printed.
         if (hasAllResults) {
             try {
-                requireView().findViewById<TextView>(R.id.easy_total_txt).text =
-                    results[easyIndex]
-                requireView().findViewById<TextView>(R.id.medium_total_txt).text =
-                    results[mediumIndex]
-                requireView().findViewById<TextView>(R.id.hard_total_txt).text =
-                    results[hardIndex]
+                for (summary in levelSummaries) {
+                    summaryText(summary.totalId).text = results[summary.index]
+                }
             } catch (exception: IndexOutOfBoundsException) {
                 exception.printStackTrace()
             }
         } else {
             // Otherwise the first entry fills all three totals; an empty list throws
             // IndexOutOfBoundsException here, since this branch has no catch and no size check.
-            requireView().findViewById<TextView>(R.id.easy_total_txt).text =
-                results[easyIndex]
-            requireView().findViewById<TextView>(R.id.medium_total_txt).text =
-                results[easyIndex]
-            requireView().findViewById<TextView>(R.id.hard_total_txt).text =
-                results[easyIndex]
+            for (summary in levelSummaries) {
+                summaryText(summary.totalId).text = results[easyIndex]
+            }
         }
     }
 
@@ -541,15 +542,11 @@
     fun clearScores() {
         // Only the text is cleared; the visibility set by showLevelBar or onPageButtonClick stays
         // as it was.
-        requireView().findViewById<TextView>(R.id.easy_ordinal_desc_txt).text = ""
-        requireView().findViewById<TextView>(R.id.easy_ordinal_txt).text = ""
-        requireView().findViewById<TextView>(R.id.easy_total_txt).text = ""
-        requireView().findViewById<TextView>(R.id.medium_ordinal_desc_txt).text = ""
-        requireView().findViewById<TextView>(R.id.medium_ordinal_txt).text = ""
-        requireView().findViewById<TextView>(R.id.medium_total_txt).text = ""
-        requireView().findViewById<TextView>(R.id.hard_ordinal_desc_txt).text = ""
-        requireView().findViewById<TextView>(R.id.hard_ordinal_txt).text = ""
-        requireView().findViewById<TextView>(R.id.hard_total_txt).text = ""
+        for (summary in levelSummaries) {
+            summaryText(summary.rankId).text = ""
+            summaryText(summary.suffixId).text = ""
+            summaryText(summary.totalId).text = ""
+        }
     }
 
     fun checkRadio(radio: RadioButton) {
